Screens the tests open through Robolectric are never closed at the end of a test. The event shown last stays running, with its shake listener and page threads, and so do the 金币卡 start pages and the list that the failure check builds itself. In the list test the ranking event is still open when the server is stopped, so the "网络请求失败..." toast might come from the event rather than from the list. Every such screen should be torn down after its test, exactly once, and the event should be closed before the failure check.

The test class keeps one controller, shown, for the event screen opened last. back() ends that screen with pause, stop and destroy, and each open variant calls back() before it shows the next event. Nothing ends the last event of a test, though. When a test returns, its final DhbHBActivity is still resumed. The file's own comments say destroying it is what releases the sensor and the page threads. Until that happens, its ad rotation threads and any page requests run into the next test.

The start screen built in list() has the same problem. It is made with Robolectric.buildActivity(...).setup() and only its activity is kept, so no one can ever destroy it. countdownShowsTheTimeLeftAndTurnsToTheShakePageAtTheStart calls list() three times and leaves three start pages behind. The DhbSyzxYQActivity that listShowsTheEventsNewestFirstAndATapOpensTheEvent builds directly to see the failure is also never ended.

The most concrete symptom is in that failure check. The event for 国庆红包 (ggid hb06) is opened and shown on page 4. The test waits for its ranking adapter, resets the toasts, stops the server, builds a new list and expects waitForToast() to give "网络请求失败...". But the event is still alive while the server is down. If any of its pages sends a request after the stop, that request fails too, and its failure message is probably the same text. The assertion then passes whether or not the list showed the toast. So the check does not pin down what its comment says it pins down.

Today the sequence is: ranking loaded, toast reset, server stopped, event still resumed, list built, and the first matching toast wins no matter who raised it. With the change the event is ended by back() before the toast reset and the server stop. The only screen left to request anything is the new list, apart from the start page and the earlier list, which finished their loading long before.

back() has a smaller fault of its own. After destroying, it leaves shown pointing at the dead controller. In rankingShowsTheOwnRankOrWhyThereIsNone the test calls back() itself at the end. A teardown that also calls back() would then pause a destroyed activity. So back() has to forget the controller. I clear the field before driving the lifecycle rather than after. That way a teardown that throws halfway still cannot lead to a second destroy of the same screen from the method that runs after the test. Every existing caller but the one at the end of the ranking test goes through open, which reassigns shown after back(), so nothing observable changes for them.

For the teardown I add an @After method to this class. JUnit runs a subclass's @After methods before the superclass's. That matters because AppTestSupport probably shuts the server down in its own teardown, and the screens should stop while the server still answers. The method first calls back() for the event, then ends every other screen the test built, newest first, the way they would close on a phone. Then it clears the record.

To reach those other screens I keep their controllers in a per-test list field, not just their activities. list() therefore stops being static so it can record the start page's controller. All its callers are instance test methods, so nothing else changes. The failure check records the list it builds the same way.

The list reached from the start page through next() is not covered. AppTestSupport creates it, and I am not going to guess how it is made or replace that path here. The task only promises teardown for screens the tests build themselves, and that is all the change does.

I thought about ending screens inside each test, for example calling back() at the end of every test method. That is easy to forget in the next test and does nothing for a test that fails halfway. A single @After covers both cases.

I also thought about using a timing-based wait instead of closing the event before the server stop, for example waiting until the event goes quiet. That would still leave the event able to fire later. Closing it is exact, and it matches what a user does before the list is loaded again.

The teardown can also sharpen a check the file already relies on. The grab test asserts that exactly one sensor listener is registered once the previous event has been destroyed, which means destroy does unregister. After every screen is ended, the system sensor manager should hold no listener at all. Asserting that in the teardown catches a screen that keeps listening after it is gone. The check holds for the start and list screens as long as they register no accelerometer listener, which is probably true since shaking belongs to the event's shake page.

Other checks stay as they are. rankingShowsTheOwnRankOrWhyThereIsNone still counts threadsBefore and waits for the pool threads to drop back to it. With earlier tests cleaned up that baseline should be lower, but the comparison does not depend on it. No assertion is dropped or loosened.

I also update the file's header comment so it says that every test's screens are torn down afterwards. The back() comment stays accurate. I add a short note on why the event is closed before the server goes down.

@@ -4,8 +4,10 @@
  * player and adds an accelerometer, so the shake page can listen and shake can feed it readings.
  * Events open either from a list tap or from an intent with explicit extras. Both routes go
  * through show, which keeps the controller in shown, so back can first tear down the previous
- * event, as going back would. The tests cover the opening page for each order type, state and
- * ifwin, the grab answers, the countdown and the ranking.
+ * event, as going back would. After each test the event shown last and the other screens the test
+ * built are torn down as well, so no sensor listener, ad rotation or request outlives its test.
+ * The tests cover the opening page for each order type, state and ifwin, the grab answers, the
+ * countdown and the ranking.
  */
 package braretro.cellcom.com.cn.activity.dhb;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +67,11 @@
 	 * can recreate it.
 	 */
 	private ActivityController<DhbHBActivity> shown;
+	/**
+	 * The other screens a test builds itself (the 金币卡 start pages and any list built directly),
+	 * torn down after the test together with the event shown last.
+	 */
+	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
 	@Before
 	public void phone() {
@@ -78,9 +86,13 @@
 		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 	}
 
-	private static DhbSyzxYQActivity list() throws Exception {
+	private DhbSyzxYQActivity list() throws Exception {
 		signIn("1001", "13800138000");
-		DhbGrzxJbkActivity start = Robolectric.buildActivity(DhbGrzxJbkActivity.class).setup().get();
+		ActivityController<DhbGrzxJbkActivity> home = Robolectric.buildActivity(DhbGrzxJbkActivity.class).setup();
+		// Kept so the start page is torn down after the test; it stays open under the list, as on
+		// a phone.
+		screens.add(home);
+		DhbGrzxJbkActivity start = home.get();
 		start.findViewById(R.id.yhbtv).performClick();
 		DhbSyzxYQActivity list = next(start, DhbSyzxYQActivity.class);
 		ListView events = list.findViewById(R.id.lv_os_dhb_syzx_yq);
@@ -122,10 +134,26 @@
 
 	private void back() {
 		if (shown != null) {
+			// Forgotten first, so a later back (or the teardown after the test) never destroys the
+			// same screen twice, even when tearing it down fails.
+			ActivityController<DhbHBActivity> last = shown;
+			shown = null;
 			// pause, stop and destroy run in the order a finishing screen goes through, which
 			// releases the sensor and the page threads.
-			shown.pause().stop().destroy();
-		}
+			last.pause().stop().destroy();
+		}
+	}
+
+	/** Ends the event shown last and every other screen the test built, newest first. */
+	@After
+	public void putDown() {
+		back();
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			screens.get(i).pause().stop().destroy();
+		}
+		screens.clear();
+		// With every screen ended, no shake listener may be left on the phone.
+		assertTrue(shadowOf(sensors()).getListeners().isEmpty());
 	}
 
 	private static ViewPager pages(DhbHBActivity event) {
@@ -193,13 +221,18 @@
 		// a list request that fails hides the loading view and says so
 		ListView ranking = event.findViewById(R.id.os_dhb_syzx_yhb_list);
 		waitFor(() -> ranking.getAdapter() != null);
+		// The event is ended before the server goes down; left open, its pages' own requests could
+		// fail as well and raise the same toast as the list below.
+		back();
 		ShadowToast.reset();
 		// Same port kept for the restart in finally; the request made while the server is down
 		// must fail, so the toast and the hidden loading view can be checked.
 		int port = new URL(server.baseUrl()).getPort();
 		server.stop();
 		try {
-			DhbSyzxYQActivity failed = Robolectric.buildActivity(DhbSyzxYQActivity.class).setup().get();
+			ActivityController<DhbSyzxYQActivity> failing = Robolectric.buildActivity(DhbSyzxYQActivity.class).setup();
+			screens.add(failing);
+			DhbSyzxYQActivity failed = failing.get();
 			assertEquals("网络请求失败...", waitForToast());
 			assertEquals(View.GONE, failed.findViewById(R.id.ll_loading).getVisibility());
 		} finally {
